The date strip adapter does more work than it needs to in a few places. The 31 dates are built with two near-identical loops plus a separate add for today, then walked again only to log them, and the 15-day span is written as -15 and 16. Every bind casts the holder, and checks selection with a hand-written loop. I'd like this simplified without changing what users see: same dates in the same order, same log lines, same selection highlighting. One small difference is acceptable: a null entry passed to setSelectedDates should no longer make binding throw.

The adapter builds its list of dates once, in the constructor. It loops i from -15 to -1 and adds Utils.addDaysFormatted(currentDate, i). Then it adds Utils.formatDate(currentDate) for today, and loops i from 1 to 15 with the same call. Finally a third loop walks the finished list only to log each entry. The result is 31 strings: index 0 is 15 days ago, index 15 is today and index 30 is 15 days ahead. The two date loops differ only in their bounds. The bounds are written as literals, -15 and 16, so the span is spelled two different ways and nothing ties them together.

I want one loop from -DAYS_AROUND_TODAY to DAYS_AROUND_TODAY inclusive, with a new private constant set to 15. I could simply call addDaysFormatted for i equal to 0 as well. But I don't know for certain that Utils.addDaysFormatted(currentDate, 0) gives exactly the same text as Utils.formatDate(currentDate). Selection matching depends on exact string equality, so a change in today's formatting would be a visible bug. I keep the distinction inside the loop instead: a conditional picks formatDate when i is 0 and addDaysFormatted otherwise. Each date therefore comes from the same call as before.

The logging loop can fold into the same pass. Each date is logged right after it is added, with the same message text. The log output keeps the same 31 lines in the same order, oldest first, because the old loop walked the finished list in insertion order anyway. The comment in the constructor about index 0, 15 and 30 stays true, since the constant is 15. The comment explaining why today is not counted twice no longer fits, so I replace it with one that explains the i == 0 branch.

The second weakness is the raw superclass. The class extends plain RecyclerView.Adapter, so onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder takes one. onBindViewHolder then casts to RecyclerViewHolder before delegating to bindViewHolder. Declaring the class as RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder> lets both overrides use the concrete holder type and removes the cast. The compiler generates the bridge methods the framework calls, so RecyclerView behaves exactly as before.

The public newViewHolder and bindViewHolder keep their names and signatures, because other code may call them. The overrides still just delegate to them. A caller that stores the adapter as a plain RecyclerView.Adapter still compiles. RecyclerItemClickListener only holds a reference to the adapter and is constructed with it, so the generic parameter doesn't touch it.

The third spot is the selection check in bindViewHolder. It clears the selected state, then tests selectedDates for null and non-empty, then loops and calls setSelected(true) on a match. It keeps looping after finding one. The whole thing amounts to "is this date in the list". I move that into a small private isSelected(String date) that returns selectedDates != null && selectedDates.contains(date). The bind then does a single holder.itemView.setSelected(isSelected(date)).

Recycled holders still have their state overwritten on every bind, because the call always passes a definite true or false. The old comment about clearing before the match test needs rewording to say the state is set on every bind. The remark about exact string equality moves into the helper, because ArrayList.contains also compares with equals.

There is one real difference in the selection check. The old loop called selectedDate.equals(date), so a null element in the list passed to setSelectedDates threw a NullPointerException during binding. contains calls date.equals(element), or handles null itself, so a null element is simply never a match. I accept that, and the task says so. An empty list behaves as before: contains returns false, which matches the old size() > 0 guard.

Here is an example, assuming Utils produces the usual year-month-day text that extractDay splits on '-'. Say selectedDates holds "2024-05-03" and the row at some position holds "2024-05-03". Before, the loop finds the equal string and the row is selected. After, contains returns true and setSelected(true) is called. Now say selectedDates is [null, "2024-05-03"]. Before, binding throws on the first element. After, the null is skipped and the row is still selected. Rows whose date is not in the list get setSelected(false) in both versions. The day text from extractDay is untouched.

A test should pin down that getItemCount stays 31 and that dates.get(15) equals Utils.formatDate for the construction date. It should also check that the first and last entries match addDaysFormatted with -15 and 15. On the selection side, it should bind a recycled holder first with a matching selected list, then with a non-matching one, and expect the selected state to go from true to false. A null entry in the selected list should not throw.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class RecyclerViewAdapter extends RecyclerView.Adapter {
+public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder> {
+
+    // Number of days shown on each side of today.
+    private static final int DAYS_AROUND_TODAY = 15;
 
     private String tag = this.getClass().getSimpleName();
     private ArrayList<String> dates;
@@ -54,15 +57,10 @@
         dates = new ArrayList<>();
         // 前后各15天的日期
         Date currentDate = new Date();
-        // i runs from -15 to -1, so today is added separately and is not counted twice.
-        for (int i = -15; i < 0; i++) {
-            dates.add(Utils.addDaysFormatted(currentDate, i));
-        }
-        dates.add(Utils.formatDate(currentDate));
-        for (int i = 1; i < 16; i++) {
-            dates.add(Utils.addDaysFormatted(currentDate, i));
-        }
-        for (String date : dates) {
+        // Today (i == 0) is formatted with formatDate, every other day with addDaysFormatted.
+        for (int i = -DAYS_AROUND_TODAY; i <= DAYS_AROUND_TODAY; i++) {
+            String date = i == 0 ? Utils.formatDate(currentDate) : Utils.addDaysFormatted(currentDate, i);
+            dates.add(date);
             Log.d(tag, "显示的日期为：" + date);
         }
     }
@@ -82,13 +80,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return newViewHolder(parent, i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((RecyclerViewHolder) holder, position);
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        bindViewHolder(holder, position);
     }
 
     public RecyclerViewHolder newViewHolder(ViewGroup parent, int i) {
@@ -104,19 +102,16 @@
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(new RecyclerItemClickListener(this));
         }
-        // Holders are reused across positions, so the selected state is cleared before the match
-        // test; otherwise a recycled row would keep an old highlight.
-        holder.itemView.setSelected(false);
-        if (this.selectedDates != null && this.selectedDates.size() > 0) {
-            for (String selectedDate : selectedDates) {
-                // Matching is exact string equality, so selected dates must use the same text form
-                // that Utils produces for the generated list.
-                if (selectedDate.equals(date)) {
-                    holder.itemView.setSelected(true);
-                }
-            }
-        }
+        // Holders are reused across positions, so the selected state is set on every bind;
+        // otherwise a recycled row would keep an old highlight.
+        holder.itemView.setSelected(isSelected(date));
         holder.dateView.setText(extractDay(date));
+    }
+
+    private boolean isSelected(String date) {
+        // Matching is exact string equality, so selected dates must use the same text form
+        // that Utils produces for the generated list.
+        return selectedDates != null && selectedDates.contains(date);
     }
 
     private String extractDay(String date) {
